The observable treats any HTTP response as success, so a 404 or 500 reaches the observer as a normal ResponseProgress followed by completion. Callers should be able to opt in to having non-2xx responses reported through onError, with the response released, while the default stays unchanged.

Today subscribeSync only signals an error when `call.execute()` throws, which means a transport failure or a cancellation. Whatever response comes back is wrapped in a ResponseProgress, passed to onNext and followed by onComplete, whatever its status code. A caller that only cares about successful bodies has to inspect the status in its onNext handler and raise its own error there. Worse, if it only checks success it may forget to close the failed response.

I want an opt-in flag on the observable, set through a new three-argument constructor. The existing one- and two-argument constructors chain to it with `false`, so current callers see no change. The flag belongs to the observable, like `async`, and I pass it to the emitter through `subscribeSync(boolean)` rather than widening the emitter constructor. The emitter is a private static class, so changing the signature affects nobody outside. I make the check inside the existing try block. It closes the response and throws an IOException there, so it goes through the same catch as a transport failure: the URL is logged, `Exceptions.throwIfFatal` runs, and onError is sent only while the emitter is live, or the throwable goes to `RxJavaPlugins.onError` after disposal. This avoids a second error path that could drift from the first.

The status test uses `Response.isSuccessful()`, which accepts 200 through 299. I read `code()` before closing so the message can carry it. Redirects normally get followed by OkHttp before they reach this point. A 3xx that is returned anyway fails the check, which is what "non-2xx" means. The response is closed before the throw, so no connection leaks on the error path. The early `return` in the catch still ensures that neither onNext nor onComplete follows the error.

Take a call that returns 404 with the flag set. Today the observer receives a ResponseProgress for the 404 and then onComplete. With the change it receives onError with an IOException reading "Unexpected HTTP status 404", and nothing else. A 200 response behaves exactly as before in both modes. Tests should cover the default constructor passing a 500 through unchanged, the flagged constructor erroring on 500 with the body closed, and the flagged constructor completing normally on 204.

@@ -7,6 +7,8 @@
  * cancels the call.
  */
 package net.jalvovia.call;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,6 +26,7 @@
 {
   private CallFactory request;
   private boolean async;
+  private boolean failOnHttpError;
 
   public SyncCallObservable(CallFactory request)
   {
@@ -32,8 +35,14 @@
 
   public SyncCallObservable(CallFactory request, boolean async)
   {
+    this(request, async, false);
+  }
+
+  public SyncCallObservable(CallFactory request, boolean async, boolean failOnHttpError)
+  {
     this.request = request;
     this.async = async;
+    this.failOnHttpError = failOnHttpError;
   }
 
   @Override
@@ -44,7 +53,7 @@
     if (emitter.isDisposed())
       return;
     // Blocks until the response arrives or the call throws.
-    emitter.subscribeSync();
+    emitter.subscribeSync(this.failOnHttpError);
   }
 
   private static class SyncCallEmitter
@@ -76,10 +85,16 @@
       return this.disposed;
     }
 
-    public void subscribeSync() {
+    public void subscribeSync(boolean failOnHttpError) {
       Response response;
       try {
         response = this.call.execute();
+        // Optionally report non-2xx responses as errors, releasing the response first.
+        if (failOnHttpError && !response.isSuccessful()) {
+          int code = response.code();
+          response.close();
+          throw new IOException("Unexpected HTTP status " + code);
+        }
       } catch (Throwable throwable) {
         LogUtil.logError(this.call.request().url().toString(), throwable);
         Exceptions.throwIfFatal(throwable);
